When the platform cannot provide its default X.509 trust manager, HttpsTrustManager still constructs without complaint even though its constructor declares AuthProxyException. The problem only shows up later, inside a TLS handshake. There it records an ERR_UNKNOWN exception as a side effect and throws an unchecked IllegalStateException, which is neither a CertificateException nor the declared AuthProxyException. Whoever sets up the SSL context has no chance to handle it.

The unavailable system trust manager should be reported once, when the trust manager is created, as an AuthProxyException. Certificate checks during handshakes should then behave exactly as they do today.

Today every method of HttpsTrustManager calls getSystemTrustManager. That method builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. The constructor declares AuthProxyException but its body is empty, so construction can never fail. The SSL context manager simply does `tm = new HttpsTrustManager()`, and nothing about the platform's trust setup is checked at that point.

The failure path is the problem. If getInstance throws a GeneralSecurityException, the catch hands an ERR_UNKNOWN AuthProxyException to HttpsConnection.suppressException and carries on with oTMF still null. The method then falls through to throw new IllegalStateException(Consts.EXCEPTION_MESSAGE_TRUST_MANAGER). Inside checkServerTrusted this unchecked exception is not caught by the CertificateException handler. It escapes the handshake as a runtime error, and the only recorded reason is a side-channel exception. The same happens in checkClientTrusted and getAcceptedIssuers. Because the lookup is repeated on every call, each handshake runs into the same failure again.

The constructor's throws clause already shows where this failure belongs. I want to resolve the system trust manager in the constructor, keep it in a final field, and let the lookup method throw AuthProxyException instead of suppressing and then throwing IllegalStateException. The case where the factory yields no X509TrustManager becomes an AuthProxyException too. I use ERR_UNKNOWN with the same ERR_MSG_UNKNOWN formatting, and keep an IllegalStateException carrying EXCEPTION_MESSAGE_TRUST_MANAGER as the cause, so the original text is still available. The three X509TrustManager methods then delegate to the stored field.

One alternative keeps the per-call lookup and turns the failure into a CertificateException inside the check methods. That fits the handshake methods, but the catch in checkServerTrusted would then misreport a missing trust manager as ERR_SERVER_CERT_VALIDATION. It also does nothing for getAcceptedIssuers, which cannot throw a checked exception. Another alternative only validates in the constructor and keeps the repeated lookups. That leaves the IllegalStateException path reachable on every call, so the bug stays half open. Holding the manager that was validated is the simplest way to make construction the single point where this can fail.

Here are two concrete cases. On a normal device the factory returns the platform manager. Before and after, checkServerTrusted with an untrusted chain logs "Server not trusted: ...", suppresses an ERR_SERVER_CERT_VALIDATION AuthProxyException and rethrows the same CertificateException, so the handshake fails as before. On a device where getInstance throws NoSuchAlgorithmException, today `new HttpsTrustManager()` succeeds. The first handshake then suppresses an ERR_UNKNOWN exception and fails with IllegalStateException. With the new code the constructor itself throws an ERR_UNKNOWN AuthProxyException whose cause is the NoSuchAlgorithmException, and no handshake is attempted with this trust manager.

Callers that already handle the declared AuthProxyException keep compiling. The SSL context manager probably handles it already, or passes it up, since the constructor always declared it. The one difference they will see is intended: a broken platform trust setup now surfaces at construction. Because the lookup no longer runs per call, a change to the platform trust anchors after construction is seen only as far as the platform manager itself sees it. The platform implementation probably reads its stores dynamically anyway, but that still has to be checked. The file header comment describes the per-call lookup, so it has to say that the lookup happens once at creation and that failure throws from the constructor.

The catch in checkServerTrusted stays as it is. Its comment about rethrowing so the handshake fails remains accurate. With the stored manager, any exception that reaches that catch really is a certificate rejection, so ERR_SERVER_CERT_VALIDATION is no longer at risk of covering an infrastructure failure. The lookup becomes static because it no longer depends on instance state and runs before the field is assigned.

A test should pin down three things. Construction on a normal JVM succeeds and getAcceptedIssuers returns the platform's issuers. checkServerTrusted with a self-signed chain throws the very CertificateException the delegate produced, after suppressing an ERR_SERVER_CERT_VALIDATION exception. When the default algorithm cannot be instantiated, for example under a security property pointing at a nonexistent algorithm, the constructor throws AuthProxyException with ERR_UNKNOWN rather than deferring an IllegalStateException to the handshake.

@@ -1,7 +1,8 @@
 /*
  * Validates certificate chains by delegating each check to the platform's default
- * X509TrustManager. That manager is looked up again on every call from a TrustManagerFactory
- * initialized with a null KeyStore, which selects the system trust anchors. A rejected server
+ * X509TrustManager. That manager is looked up once, when this trust manager is created, from a
+ * TrustManagerFactory initialized with a null KeyStore, which selects the system trust anchors.
+ * If no such manager can be obtained, the constructor throws an AuthProxyException. A rejected server
  * chain is wrapped in an AuthProxyException with ERR_SERVER_CERT_VALIDATION and passed to
  * HttpsConnection.suppressException. The original CertificateException is then rethrown.
  */
@@ -18,18 +19,21 @@
 
 class HttpsTrustManager implements X509TrustManager {
 	
+	private final X509TrustManager oSystemTrustManager;
+	
 	HttpsTrustManager() throws AuthProxyException {
+		oSystemTrustManager = getSystemTrustManager();
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] aoChain, String sAuthType) throws CertificateException {
-		getSystemTrustManager().checkClientTrusted(aoChain,sAuthType);
+		oSystemTrustManager.checkClientTrusted(aoChain,sAuthType);
 	}
 	
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String sAuthType) throws CertificateException {
 		try {
-            getSystemTrustManager().checkServerTrusted(chain, sAuthType);
+            oSystemTrustManager.checkServerTrusted(chain, sAuthType);
         }
         catch (CertificateException x) {
         	AuthProxy.clientLogger.logDebug("Server not trusted: " + x.toString());
@@ -43,10 +47,10 @@
 	
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return getSystemTrustManager().getAcceptedIssuers();
+		return oSystemTrustManager.getAcceptedIssuers();
 	}
 	
-	private X509TrustManager getSystemTrustManager() {
+	private static X509TrustManager getSystemTrustManager() throws AuthProxyException {
 		
 		TrustManagerFactory oTMF = null;
 		try {
@@ -54,20 +58,18 @@
 			oTMF.init((KeyStore)null);
 		}
 		catch (GeneralSecurityException gse) {
-			// A factory failure is handed to suppressException instead of being thrown; the caller
-			// then gets an IllegalStateException rather than a CertificateException.
-			HttpsConnection.suppressException(new AuthProxyException(Consts.ERR_UNKNOWN, String.format(Consts.ERR_MSG_UNKNOWN, gse.getLocalizedMessage()), gse));
+			// A factory failure is reported to whoever creates this trust manager, before any
+			// handshake can use it.
+			throw new AuthProxyException(Consts.ERR_UNKNOWN, String.format(Consts.ERR_MSG_UNKNOWN, gse.getLocalizedMessage()), gse);
 		}
 		
-		if (oTMF != null) {
-			for (TrustManager oTM : oTMF.getTrustManagers()) {
-				if (oTM instanceof X509TrustManager) {
-					return (X509TrustManager)oTM;
-					
-				}
+		for (TrustManager oTM : oTMF.getTrustManagers()) {
+			if (oTM instanceof X509TrustManager) {
+				return (X509TrustManager)oTM;
 			}
 		}
 		
-		throw new IllegalStateException(Consts.EXCEPTION_MESSAGE_TRUST_MANAGER);
+		throw new AuthProxyException(Consts.ERR_UNKNOWN, String.format(Consts.ERR_MSG_UNKNOWN, Consts.EXCEPTION_MESSAGE_TRUST_MANAGER),
+				new IllegalStateException(Consts.EXCEPTION_MESSAGE_TRUST_MANAGER));
 	}		
 }
